When a push message carries a big image that fails to load, the expanded notification still uses the image layout with its picture never filled in, although the code clearly means to fall back to the full text. Please make that fallback work, so that an image which cannot be used leaves the user with a normal expandable text notification, and the failure reaches the log. Errors while finishing an image notification in the background should be logged too, and one message's notification must never pick up another's content. Messages without a big image, and images that load, should look as they do now.

The need shows most clearly in the branch of showNotification that handles a non-empty imageUrl. It creates a RemoteViews from R.layout.image_notification, puts the message in it, and calls setCustomBigContentView straight away, before the image request has even been built. The image itself is only filled in later, in onSuccess. So from the first moment the builder is committed to the image layout, whatever the load then does.

The onError callback tries to recover by calling setStyle with a BigTextStyle that holds the message. That has no visible effect, because a custom big content view takes precedence over the expanded view that a style would produce. The builder still holds remoteViews, so the expanded notification shows the image layout, and nothing ever sets R.id.ivImageNotificationImage. The author's intent is plain from the setStyle call, but the order of the calls defeats it.

Take a message with the text "Half price today", an imageUrl whose server answers 404, and no thumbnail. Under the present lines, onError sets the BigTextStyle, the thread skips the large icon, and the posted notification expands to the image layout with the text and an unfilled picture. Under the new lines, setCustomBigContentView is never called for this message, so BigTextStyle supplies the expanded view and the user sees "Half price today" as ordinary expandable text.

Now take the same message with an image that loads as a BitmapDrawable. Today remoteViews receives the text early and the bitmap in onSuccess, and the notification is then posted. Afterwards the layout is created in one go once the bitmap exists, with the same text, the same bitmap and the same two view IDs, and no style is set in either case. The user gets the same notification, so only the failing path changes in appearance.

The root cause is that the expanded content is chosen before the outcome is known. The natural cure is to choose it afterwards, in one place, from a nullable bitmap: a bitmap means the image layout, null means the text. I could instead keep the early setCustomBigContentView and clear it with null in onError. That would work, but it keeps a temporary state that every failure path has to remember to undo, which is the trap the present code fell into.

The success callback also casts with `it as BitmapDrawable`, which throws for any other kind of drawable. An image loader can probably be configured with decoders that return something else, an animated drawable for example. With a safe cast such a result becomes null and takes the text fallback, the same as a failed load. From the user's side the two cases are alike: there is no bitmap that the layout can show.

The failure report needs attention as well. In onError, the value called `it` is the error drawable of the request, not the error itself, so `if (it != null)` tests whether a placeholder picture exists. The request lines near the callback set none, so unless the loader supplies a default, the stack trace is probably never printed. I log a Timber warning whenever the bitmap is missing. That covers both a failed load and an unusable drawable, and it uses the logger that the outer catch already uses.

The two callbacks each end with the same Thread block: download the thumbnail if there is one, build, notify. The branch without a big image has a third copy of those steps, running on the calling thread. I put the steps into postNotification and leave the choice of thread to whoever calls it. The text branch keeps calling it directly, and the image path wraps it in a thread, because the callbacks arrive on the main thread and getBitmapFromURL blocks while it downloads.

That thread has an error gap. The try in showNotification covers only the work done before it returns, while the Thread bodies start much later and have no catch of their own. Anything thrown there is uncaught, which on Android normally ends the process. Since a failure on the synchronous path is only logged, I give the background step the same treatment, with the same Timber message. The text path needs no extra catch, because it still runs inside the outer try.

The last part is the shared notificationBuilder field. The image branch already copies it into a local variable to protect its callbacks, but the text branch reads the field several times. If a second call replaced the field while the first was blocked on its thumbnail, the first would continue with `notificationBuilder!!.build()` on the second message's builder. It would then post that content under its own uniqueId. Whether two calls can really overlap depends on how messages are delivered, which still has to be checked, but nothing in these lines prevents it.

A lock around showNotification would stop that too, but it would hold one message back during another's download, and the asynchronous part would still need its own reference. Having initializeNotificationBuilder return the builder removes the shared state altogether. I keep the function's name, and inside it I declare a local with the field's old name, so the channel and priority assignments carry on unchanged. The field goes away, and the comments that describe it have to change with it.

Callers are not affected. The messaging service hands each message to processNotification, and the manager class uses the blocking checks and the settings functions. The field and the functions I touch are all private, so every signature those callers use stays as it is. The random uniqueId per message stays too, which means notifications still appear beside each other.

A few edge cases deserve care. An empty imageUrl counts as no image and keeps its BigTextStyle. A null message is passed on to bigText and setTextViewText just as today. When the big image fails but the thumbnail succeeds, the text fallback still gets its large icon, because the thumbnail step runs after either outcome. When the thumbnail download returns null, setLargeIcon receives null and the notification is posted without one, as it is now.

A test should drive showNotification through processNotification with a fake image loader that reports an error, and assert that the posted notification has no custom big content view and carries the message as its big text. A second case should deliver a BitmapDrawable and expect the custom view, and a third should deliver another drawable type and expect the text. One more case is worth pinning: two messages whose image callbacks complete in reverse order must each be posted with their own text. These tests have to wait for the background thread before they inspect the result.

@@ -4,8 +4,8 @@
  * Construction registers both channels on Android 8.0+. processNotification then drops marketing
  * messages that are blocked, posts a notification through showNotification, and queues a
  * deep-link, store-review, driver-location or generic dialog on the ContextStack for the top
- * activity. showNotification rebuilds the shared notificationBuilder field on each call and may
- * finish asynchronously after an image download. Below 8.0 the marketing opt-in is kept in
+ * activity. showNotification gives each message a builder of its own and may finish
+ * asynchronously after an image download. Below 8.0 the marketing opt-in is kept in
  * SharedPreferences; from 8.0 on it is read from the marketing channel's importance.
  */
 package com.garrevio.whitelabel.iterable
@@ -88,11 +88,6 @@
      * Assigned in init, so every method below can use it once construction has finished.
      */
     private lateinit var notificationManager: NotificationManager
-    /**
-     * A single builder shared by all calls; initializeNotificationBuilder replaces it on each
-     * showNotification, so asynchronous work must hold its own reference to it.
-     */
-    private lateinit var notificationBuilder: Builder
     
     init {
         DI.getAppComponent().inject(this)
@@ -377,11 +372,10 @@
                     pendingIntentFlags
             )
             
-            // Must run before the builder is touched below, since it replaces the shared builder
-            // with a fresh one for this message.
-            initializeNotificationBuilder(isMarketing)
-            
-            notificationBuilder!!.setContentTitle(context.getString(R.string.app_name))
+            // The builder belongs to this message alone, so the asynchronous work below can keep
+            // using it while later messages are handled.
+            val builder = initializeNotificationBuilder(isMarketing)
+                    .setContentTitle(context.getString(R.string.app_name))
                     .setContentText(message)
                     .setContentIntent(resultPendingIntent)
             
@@ -393,32 +387,11 @@
             // Without a big image, the text expands with BigTextStyle and the notification is
             // posted right away on the calling thread.
             if (imageUrl.isNullOrEmpty()) {
-                notificationBuilder!!.setStyle(
-                        BigTextStyle()
-                                .bigText(message)
-                )
-                
-                if (!thumbImageUrl.isNullOrEmpty()) {
-                    // getBitmapFromURL blocks on the download; if it fails it returns null and no
-                    // large icon is shown.
-                    notificationBuilder!!.setLargeIcon(getBitmapFromURL(thumbImageUrl))
-                }
-                
-                val notification = notificationBuilder!!.build()
-                notificationManager!!.notify(uniqueId, notification)
+                builder.setStyle(BigTextStyle().bigText(message))
+                postNotification(uniqueId, builder, thumbImageUrl)
             } else {
-                // The expanded view is a custom layout; its image is filled in only after a
-                // successful load.
-                val remoteViews =
-                        RemoteViews(context.packageName, R.layout.image_notification)
-                remoteViews.setTextViewText(
-                        R.id.tvImageNotificationContent,
-                        message
-                )
-                notificationBuilder!!.setCustomBigContentView(remoteViews)
-                // The async callbacks use this local reference so that a later showNotification
-                // call, which replaces the field, cannot change this notification.
-                val builder = notificationBuilder
+                // The expanded view is chosen only when the load has finished, because a custom
+                // big view set earlier would override the text fallback.
                 
                 // The image request is started from the main thread
                 handler.post {
@@ -433,43 +406,15 @@
                             .size(imageWidth, imageWidth)
                             .target(
                                     onError = {
-                                        if (it != null) {
-                                            Exception("Failed to load notification image").printStackTrace()
-                                        }
-                                        
-                                        builder.setStyle(
-                                                BigTextStyle()
-                                                        .bigText(message)
+                                        postImageNotification(
+                                                uniqueId, builder, message, null, thumbImageUrl
                                         )
-                                        
-                                        Thread {
-                                            if (!thumbImageUrl.isNullOrEmpty()) {
-                                                builder.setLargeIcon(
-                                                        getBitmapFromURL(thumbImageUrl)
-                                                )
-                                            }
-                                            
-                                            val notification = builder.build()
-                                            notificationManager!!.notify(uniqueId, notification)
-                                        }.start()
                                     },
                                     onSuccess = {
-                                        val bitmap = (it as BitmapDrawable).bitmap
-                                        remoteViews.setImageViewBitmap(
-                                                R.id.ivImageNotificationImage,
-                                                bitmap
+                                        val bitmap = (it as? BitmapDrawable)?.bitmap
+                                        postImageNotification(
+                                                uniqueId, builder, message, bitmap, thumbImageUrl
                                         )
-                                        
-                                        Thread {
-                                            if (!thumbImageUrl.isNullOrEmpty()) {
-                                                builder.setLargeIcon(
-                                                        getBitmapFromURL(thumbImageUrl)
-                                                )
-                                            }
-                                            
-                                            val notification = builder.build()
-                                            notificationManager!!.notify(uniqueId, notification)
-                                        }.start()
                                     }
                             )
                             .build()
@@ -483,6 +428,54 @@
                     "showNotification: Exception at attempting to display notification"
             )
         }
+    }
+    
+    /**
+     * Finishes a notification once its big image has loaded or failed: with a bitmap it expands to
+     * the image layout, without one to the full text. It is called on the main thread, so the
+     * blocking rest runs on a thread of its own.
+     */
+    private fun postImageNotification(
+            uniqueId: Int,
+            builder: Builder,
+            message: String?,
+            bitmap: Bitmap?,
+            thumbImageUrl: String?
+    ) {
+        if (bitmap != null) {
+            val remoteViews = RemoteViews(context.packageName, R.layout.image_notification)
+            remoteViews.setTextViewText(R.id.tvImageNotificationContent, message)
+            remoteViews.setImageViewBitmap(R.id.ivImageNotificationImage, bitmap)
+            builder.setCustomBigContentView(remoteViews)
+        } else {
+            Timber.w("showNotification: Failed to load notification image, showing text instead")
+            builder.setStyle(BigTextStyle().bigText(message))
+        }
+        
+        Thread {
+            // showNotification has returned by now, so its own catch no longer covers this work.
+            try {
+                postNotification(uniqueId, builder, thumbImageUrl)
+            } catch (e: Exception) {
+                Timber.e(
+                        e,
+                        "showNotification: Exception at attempting to display notification"
+                )
+            }
+        }.start()
+    }
+    
+    /**
+     * Adds the thumbnail, if there is one, and posts the notification on the calling thread.
+     */
+    private fun postNotification(uniqueId: Int, builder: Builder, thumbImageUrl: String?) {
+        if (!thumbImageUrl.isNullOrEmpty()) {
+            // getBitmapFromURL blocks on the download; if it fails it returns null and no large
+            // icon is shown.
+            builder.setLargeIcon(getBitmapFromURL(thumbImageUrl))
+        }
+        
+        notificationManager.notify(uniqueId, builder.build())
     }
     
     /**
@@ -548,10 +541,11 @@
     }
     
     /**
-     * Replaces the shared builder with one tied to the right channel and applies the settings
-     * common to all notifications.
-     */
-    private fun initializeNotificationBuilder(isMarketing: Boolean) {
+     * Returns a new builder tied to the right channel, with the settings common to all
+     * notifications already applied.
+     */
+    private fun initializeNotificationBuilder(isMarketing: Boolean): Builder {
+        val notificationBuilder: Builder
         val notificationColor = StyleConstants.getNotificationColor(context)
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         
@@ -588,7 +582,7 @@
         
         // Auto-cancel removes the notification once tapped; private visibility hides its content
         // on a secure lock screen.
-        notificationBuilder!!.setSmallIcon(R.drawable.ic_notification)
+        return notificationBuilder.setSmallIcon(R.drawable.ic_notification)
                 .setColor(notificationColor)
                 .setAutoCancel(true)
                 .setSound(soundUri)
